Each rule in these tests is pinned only to one literal printed result, such as "Set { 1, 2 }" for a reject. Nothing checks how operations relate to each other. For example, nothing says that reject is select with the condition negated, that union commutes, or that a summing iterate agrees with sum(). An evaluator could print the right value for one query and still break such a rule for another. I want the tests to be able to state a rule as "these two queries give the same value", compared with OCL's own equality, and each area should use this for its main laws.

Today the test class has a single helper, `check(expected, query)`. It evaluates the query against the shared snapshot and compares the printed text with an expected string, using the query as the failure message. Every rule in `collectionKindsKeepTheirRules`, `iteratorsBindTheirVariables`, `typesMustConform` and `navigationGoesThroughGeneralization` is therefore a point sample: one input, one printed output. The class comment promises "the rules that the queries rest on", but what is actually pinned is outputs, not rules. Take `Set{1, 2, 3}->reject(x | x > 2)`. It is checked to print "Set { 1, 2 }", yet nothing ties reject to select. If the two iterators drifted apart for some body that is not in the file, nothing would notice.

The missing piece is a way to say that two queries mean the same thing. I could compare the printed strings of both queries with `assertEquals(ocl.evaluate(a), ocl.evaluate(b))`. That is fragile for Sets and Bags, though. The printed order of a Set built by `Set{2, 3}->union(Set{1, 2})` need not match that of `Set{1, 2}->union(Set{2, 3})`, and the order is not part of the rule. OCL already has the right comparison: `=` on collections. It respects each kind's own rules, ignoring order for Set and Bag and keeping it for Sequence. The file shows the evaluator handles this, because `Sequence{1, 2} = Sequence{2, 1}` is checked to give "false". So the new helper, `checkSame(query, equivalent)`, builds "(" + query + ") = (" + equivalent + ")" and hands it to `check` with "true" as the expected value.

Routing through `check` keeps one path for evaluation and messages. The failure message is then the whole combined query, so a broken rule shows both sides at once. The parentheses matter. Without them, a side such as `not Set{1, 2, 3}->forAll(...)` or `... ->size() = 1` would bind wrongly against the outer `=`.

As an example, the reject rule becomes `(Set{1, 2, 3}->reject(x | x > 2)) = (Set{1, 2, 3}->select(x | not (x > 2)))`. Today only the first half is evaluated, giving "Set { 1, 2 }". Under the helper the whole expression is evaluated and must print "true". For union, `(Set{1, 2}->union(Set{2, 3})) = (Set{2, 3}->union(Set{1, 2}))` must also give "true", however each side happens to be printed.

For collections I state the following laws. Set union commutes, and so does Bag union, where the multiplicities must match. The symmetric difference is the union minus the intersection. `insertAt(1, x)` is `prepend(x)`, and inserting at size + 1 is `append`, which exercises both ends of the 1-based range that the existing comment describes. Bag `count` equals the size of the matching select. Each of these links two operations already in use here to a neighbour.

For iterators I state the following laws. Reject is select of the negation. Exists is the negation of forAll over the negated body. One is "exactly one match", written as a select whose size is 1; on the existing input this gives false on both sides, since 2 and 3 both exceed 1. The inferred-type summing iterate equals `sum()`, which is 6 for {1, 2, 3}. Collect keeps one result per element, so the size of `Set{1, 2}->collect(x | 'x')` equals the size of the source. That last law matches the existing Bag check with two 'x'.

For types I state three laws. A declared let of type Set(Integer) behaves like the bare literal. Adding an Integer to a Real gives the Real result, 1 + 2.5 being 3.5. A mixed Integer/Real Set is the same Set whatever the order of its literal, which ties into the existing "Set { 1, 2.5 }" case.

For navigation I state three laws. Casting with oclAsType does not change attribute values, so `sue.oclAsType(Person).name` equals `sue.name`. Person's instances filtered by oclIsKindOf(Student) are exactly `Student.allInstances()`. `Person.allInstances()->includes(sue)` holds, which is the generalization rule that the existing count of 3 rests on.

There are edge cases to keep in mind. If either side is refused, `ocl.evaluate` throws before `assertEquals` runs, so a law cannot pass by both sides failing the same way. That is what I want. The equality also needs both sides to have conforming types, so I pair only queries of conforming types, or a Boolean with a Boolean. No existing check or refusal is touched, and `check` keeps its signature, so nothing else in the program that may call it changes. The new cases sit after each method's existing checks and before its refusals, so the file keeps its order of positive results followed by errors. Because every law goes through `check`, it only reads the shared snapshot, as the field comment demands.

A law in the test should show what the rule is. When a Set or Bag law fails, the message should still read as that law and not as an ordering accident. Testing through OCL's `=` rather than through string comparison is what makes that hold.

@@ -24,6 +24,14 @@
 		assertEquals(expected, ocl.evaluate(query), query);
 	}
 
+	/**
+	 * Checks a rule stated as two queries that must give the same value. The comparison is OCL's own '=', so the
+	 * order in which a Set or Bag happens to be printed does not matter, while a Sequence still compares by position.
+	 */
+	static void checkSame(String query, String equivalent) throws Exception {
+		check("true", "(" + query + ") = (" + equivalent + ")");
+	}
+
 	@Test
 	void collectionKindsKeepTheirRules() throws Exception {
 		// Set union drops the shared 2, while Bag union keeps both copies.
@@ -39,6 +47,16 @@
 		check("Set { 1, 2, 3 }", "Set{Set{1, 2}, Set{3}}->flatten()");
 		check("2", "Bag{1, 1, 2}->count(1)");
 		check("false", "Sequence{1, 2} = Sequence{2, 1}");
+		// Union commutes for both kinds, and Bag union must also agree on how many copies it keeps.
+		checkSame("Set{1, 2}->union(Set{2, 3})", "Set{2, 3}->union(Set{1, 2})");
+		checkSame("Bag{1, 2}->union(Bag{2, 3})", "Bag{2, 3}->union(Bag{1, 2})");
+		// The symmetric difference is what is in either Set but not in both.
+		checkSame("Set{1, 2, 3}->symmetricDifference(Set{2, 3, 4})",
+				"Set{1, 2, 3}->union(Set{2, 3, 4}) - Set{1, 2, 3}->intersection(Set{2, 3, 4})");
+		// Both ends of the 1-based range: position 1 prepends and position size + 1 appends.
+		checkSame("Sequence{5, 6}->insertAt(1, 9)", "Sequence{5, 6}->prepend(9)");
+		checkSame("Sequence{5, 6}->insertAt(3, 9)", "Sequence{5, 6}->append(9)");
+		checkSame("Bag{1, 1, 2}->count(1)", "Bag{1, 1, 2}->select(x | x = 1)->size()");
 		// A Set literal with repeats is refused, whereas union merges repeats.
 		refused("Malformed: All elements in a 'Set{}' expression must be distincts", () -> ocl.evaluate("Set{1, 1}"));
 		refused("Bad type: the argument in a 'first' operation must be OrderedSet or Sequence",
@@ -69,6 +87,14 @@
 		check("Set { 2, 3 }", "Set{1, 2, 3}->select(x | Set{1, 2}->exists(y | y < x))");
 		// The accumulator's type is left to inference: 0 + 1 + 2 + 3 = 6.
 		check("6", "Set{1, 2, 3}->iterate(i; acc = 0 | acc + i)");
+		// reject is select with the body negated, and exists is the negation of forAll over the negated body.
+		checkSame("Set{1, 2, 3}->reject(x | x > 2)", "Set{1, 2, 3}->select(x | not (x > 2))");
+		checkSame("Set{1, 2, 3}->exists(x | x > 2)", "not Set{1, 2, 3}->forAll(x | not (x > 2))");
+		// one means exactly one match.
+		checkSame("Set{1, 2, 3}->one(x | x > 1)", "Set{1, 2, 3}->select(x | x > 1)->size() = 1");
+		checkSame("Set{1, 2, 3}->iterate(i; acc = 0 | acc + i)", "Set{1, 2, 3}->sum()");
+		// collect gives one result per element, even when the results repeat.
+		checkSame("Set{1, 2}->collect(x | 'x')->size()", "Set{1, 2}->size()");
 		refused("Bad type: the type of the body expression in a 'select' iterator statement must be Boolean",
 				() -> ocl.evaluate("Set{1, 2}->select(x | x)"));
 		refused("Interpreter error in the OCL expression: There is a duplicate variable declaration in an iterator",
@@ -83,6 +109,10 @@
 		// An Integer and a Real may share a Set.
 		check("Set { 1, 2.5 }", "Set{1, 2.5}");
 		check("2", "let s : Set(Integer) = Set{1, 2} in s->size()");
+		// A declared type does not change the value, and a mixed Set does not depend on the order of its literal.
+		checkSame("let s : Set(Integer) = Set{1, 2} in s->size()", "Set{1, 2}->size()");
+		checkSame("1 + 2.5", "3.5");
+		checkSame("Set{1, 2.5}", "Set{2.5, 1}");
 		refused("Bad type: There must be conformance type between the types of the elements of a 'Set' collection",
 				() -> ocl.evaluate("Set{1, 'a'}"));
 		refused("The type of the declared let variable 'x' is 'Integer' but the type of the Ocl expression that "
@@ -107,6 +137,11 @@
 		check("true", "ann.name.oclIsTypeOf(String)");
 		check("Student", "sue.oclType()");
 		check("true", "bob.employer->isEmpty()");
+		// A cast does not change what an attribute holds.
+		checkSame("sue.oclAsType(Person).name", "sue.name");
+		// The Students among the Persons are exactly the Students.
+		checkSame("Person.allInstances()->select(p | p.oclIsKindOf(Student))", "Student.allInstances()");
+		checkSame("Person.allInstances()->includes(sue)", "true");
 		// A subclass attribute cannot be reached through a Person.
 		refused("Bad type: There is not any attribute named 'school' in the class Person", () -> ocl.evaluate("ann.school"));
 	}
